Pull-to-refresh does not update the default empty and list views. If a refresh returns no items, the list is cleared and left blank instead of showing the empty view. If the screen was showing the empty view after a first load with no items, a refresh that returns items fills a list that stays hidden. A pull-to-refresh should switch the screen to whichever state matches the refreshed data.

Today resultTopAvailable handles a successful pull-to-refresh (code 2) by clearing mValues and the callback's list. After that it only talks to the callback: for an empty page it caps mMaxItems at the now-zero cache size, hides the loading footer and passes the empty list to refreshTop. For a non-empty page it adds the items to the cache, passes them to refreshTop and calls requestSuccess. The default views are never touched on this path. That differs from the first load in resultAvailable, which for code 1 toggles lyt_default_load_and_reload, lyt_default_empty and lst_default_list depending on the server total. So the two paths disagree.

There are two concrete cases. Suppose the first load reports a total of 0. The code 1 branch shows the empty view and sets lst_default_list to GONE. If a later pull-to-refresh returns three items, mValues ends up with 3 entries and refreshTop receives them, but the list stays GONE and the empty view stays visible. In the other case, 20 items are shown and a refresh returns an empty page. The cache and the list are cleared and the user sees a blank list with no empty message. With the new lines the first case shows the list and hides the empty view and its container. The second case shows the container and the empty view and hides the list.

I will put the switching in one small private helper that takes a boolean and is called from the two branches of resultTopAvailable. Repeating the five setVisibility calls that the code 1 branch uses would double the size of the change. I am deliberately not reusing those calls directly, because they assume every view exists. getValues already null-checks lyt_default_load and lyt_default_empty, which suggests some layouts lack them, so the helper checks each view for null the same way. The helper also hides lyt_default_load and lyt_default_reload in both states. A pull-to-refresh is neither a full-screen load nor a failed first load, and when the container becomes visible only its empty child should show.

I am leaving the rest of the method's behaviour alone. The null-values branch still returns without changing views, because null says nothing about whether the server is empty. Empty pages still do not call requestSuccess, and the existing comment about that stays true. Failures with code 4 still only notify the listener and pass null to refreshTop, so whatever the screen showed before a failed refresh stays on screen. mMaxItems handling is untouched, so getNext still stops after an empty refresh.

A test should drive resultTopAvailable with code 2 and a result holding an empty list, then check that lyt_default_empty is VISIBLE and lst_default_list is GONE. A second call with a non-empty list should flip them back. A layout without lyt_default_empty should go through both calls without a NullPointerException.

@@ -114,11 +114,15 @@
                 // size, here 0 because it was just cleared, stops getNext.
                 mMaxItems = mValues.size();
                 mCallback.showLoading(false);
+                // The refreshed list is empty, so the empty view replaces the list.
+                showTopRefreshEmpty(true);
                 mCallback.refreshTop(result.values);
                 return;
             }
             // Only a non-empty page calls requestSuccess; null and empty pages return early
             // without telling the listener.
+            // Items arrived, so the list is shown again even if the empty view was up before.
+            showTopRefreshEmpty(false);
             mValues.addAll(result.values); // 把请求到的数据添加到缓存List中
             mCallback.refreshTop(result.values); // 回调，刷新当前列表
             requestSuccess();
@@ -240,6 +244,32 @@
     }
 
     /**
+     * After a pull-to-refresh, shows either the empty view or the list and hides the full-screen
+     * load and reload views; views the layout does not have are skipped.
+     */
+    private void showTopRefreshEmpty(boolean empty) {
+        int[] hiddenIds = {R.id.lyt_default_load, R.id.lyt_default_reload};
+        for (int id : hiddenIds) {
+            View hidden = mConvertView.findViewById(id);
+            if (hidden != null) {
+                hidden.setVisibility(View.GONE);
+            }
+        }
+        View container = mConvertView.findViewById(R.id.lyt_default_load_and_reload);
+        if (container != null) {
+            container.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View emptyView = mConvertView.findViewById(R.id.lyt_default_empty);
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        View list = mConvertView.findViewById(R.id.lst_default_list);
+        if (list != null) {
+            list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Starts the first load when nothing is cached, showing the loading view and hiding the empty
      * view where the layout has them. With a cache it hands every cached item to the callback at
      * once and keeps the stored callback.
